The call-log screen's deleting mode is fragile. Rotating the device while deleting drops the user back into the normal view. The back key, and the back arrow in the title, close the whole screen instead of just leaving deleting mode. The delete-history icon stays available when there is nothing to delete: no permission, or no entries. If a reload finds no entries while the user is deleting, the delete bar stays on screen. Deleting mode should behave like a proper mode: it survives recreation, back leaves it first, and it is offered only when something can be deleted.

Today the screen's mode lives in a plain field, listMode, initialised to HISTORY_MODE_NORMAL (1). Tapping the delete-history icon sets it to HISTORY_MODE_DELETING (0) and calls enterDeleteMode. Every time details are bound, showCallDetails ends in applyListMode, which reapplies whichever mode is stored. That design already works for reloads within one activity instance: onResume re-reads the permission, calls loadFromIntent, and the list comes back in the same mode.

Nothing carries the mode across a recreation, though. onCreate receives savedState and passes it to super, but never reads anything from it. There is also no onSaveInstanceState. After a rotation the new instance starts with listMode equal to 1, and the user, who was in the middle of picking entries, sees the normal list again. I want the mode stored in the saved bundle under a private key and read back in onCreate. Restoring is enough, because onResume runs after onCreate and will reach applyListMode through showCallDetails as soon as the data is bound. I validate the stored int and accept only HISTORY_MODE_DELETING or fall back to HISTORY_MODE_NORMAL. That way the field never holds a value applyListMode silently ignores.

I am not trying to restore the individual selections. The adapter's selection API, as this class uses it, only offers selectAll, clearSelection, enableSelection, disableSelection and deleteSelected, plus the count and all-selected queries and the selection listener. Restoring exact checked positions would need adapter support I would have to add elsewhere. So after a rotation the user is back in deleting mode with nothing ticked. That is honest and consistent as long as the controls reflect it, which brings up the next problem.

enterDeleteMode only toggles visibilities and enables selection. It never syncs the select-all box or the delete button with the adapter. The delete button is disabled once in onCreate, and after that only updateDeleteButton changes it, and only when the selection listener fires. Picture a user who selects all entries, cancels, and enters deleting mode again, or a reload that rebinds new details while deleting. setCallDetails probably resets selection, so the check box can stay ticked and the delete button enabled while the adapter has nothing selected. I call updateDeleteButton at the end of enterDeleteMode, so every entry into the mode (tap, restore, reload) starts from the adapter's real state. With three entries and none selected, that sets the check box unchecked and the delete button disabled. Unchecking does not disturb anything, because the listener clears the selection only when isAllSelected is true.

Back navigation is the second gap. The back_btn branch of onClick calls finish() unconditionally, and the activity does not override onBackPressed. So a user in deleting mode who presses back expecting to leave selection instead loses the screen. I add a small helper, leaveDeleteMode. If listMode is deleting, it sets it to normal, calls exitDeleteMode and returns true; otherwise it returns false. The title arrow finishes only when the helper returns false. onBackPressed returns early when the helper returns true and otherwise defers to super, so the platform's normal back handling and any handling in DialerThemeBaseActivity stay in place outside deleting mode. I considered routing the back_btn tap through onBackPressed, but that would change what the arrow does outside deleting mode if the base activity ever customises the back key. Keeping finish() there preserves today's behaviour exactly. The cancel button and the delete-result callback already do their own reset, and I leave them as they are.

The third gap is that the delete controls are offered when deletion is meaningless. exitDeleteMode always makes deleteHistoryButton visible, even in the branch where historyAdapter.getCount() is 0 and it shows the empty view instead of the list. I move that visibility into the count branches: the icon is hidden when the count is 0 and shown otherwise. An empty log then shows the empty image without a trash icon that leads to an empty selection screen.

The empty branch of showCallDetails is worse. It shows the empty view, hides the list and the base line, and returns before applyListMode. If the user was deleting and a resume reload comes back empty, perhaps because the entries were removed elsewhere or the number list in the intent is empty, listMode stays 0. The select-all box and clearLogContainer stay visible over an empty view. For that case I add a helper, hideDeleteControls. It forces listMode back to normal, hides the delete icon, the select-all box, the clear-log bar and the base line, and turns selection off in the adapter. The empty branch calls it in place of its own baseLine hide. The adapter's bound entries are still left unchanged there, as before. The comment on that branch must say the mode now ends, or it becomes misleading.

The same helper belongs in updateEmptyView's two denied branches, NORMAL_DENIED and SPECIAL_UNKNOWN. Without READ_CALL_LOG nothing is loaded, yet the trash icon keeps whatever visibility the layout or an earlier pass gave it, and tapping it opens a selection bar for nothing. I call hideDeleteControls right after each denied branch makes the empty view visible, and I extend the method's doc comment to say so. The granted branch is untouched: it prepares the empty view and hides it, and the later load decides the rest. One consequence deserves a note. onResume calls updateEmptyView before loadFromIntent, so if SPECIAL_UNKNOWN still counts as granted for loading, a restored deleting mode is reset to normal before the data arrives. That seems right, because the screen is warning that the log may be unreadable. Whether PermissionChecker.isGranted treats SPECIAL_UNKNOWN as granted still has to be checked, but the reset is correct either way.

Calling disableSelection on an adapter that has never had details bound is probably harmless, since exitDeleteMode already calls it whatever the count. I keep it in hideDeleteControls so the adapter and the controls never disagree about whether selection is on.

Here are two concrete walkthroughs. First, the user enters deleting mode on a list of four entries, ticks two, and rotates. Today the new instance has listMode 1, the clear-log bar is gone, and the list is plain. With the change, onSaveInstanceState writes 0, onCreate reads 0, and onResume's load reaches applyListMode, which calls enterDeleteMode. That shows the check box and the bar, and updateDeleteButton leaves the box unchecked and the delete button disabled because the fresh adapter has no selection. Second, the user is in deleting mode and presses back. Today the activity finishes. With the change, leaveDeleteMode sees listMode 0, sets it to 1, runs exitDeleteMode, and the list stays open in normal mode with the trash icon visible because the count is 4. A second back press finishes the screen.

Callers build a plain Intent for this activity and start it. None of the extras or their names change, and outside deleting mode the title arrow and the back key still close the screen. Nothing about the deletion itself changes either: the confirm dialog, deleteSelected, the toasts and the finish on a positive count stay as they are.

A test should pin down several behaviours. Recreating the activity in deleting mode keeps it deleting, with the delete button disabled. Back in deleting mode leaves the mode without finishing, and back in normal mode finishes. An empty reload while deleting hides the select-all box, the clear-log bar and the trash icon, and resets the mode. Both denied permission states hide the trash icon. The comment on the mode constants should also mention that the mode survives recreation, since that is now part of its contract.

@@ -68,7 +68,8 @@
 
     /**
      * Mode values kept in listMode; applyListMode reapplies the current one each time details are
-     * shown, so a reload keeps the screen in deleting mode.
+     * shown, so a reload keeps the screen in deleting mode. The mode is also saved with the
+     * instance state, so a recreation such as a rotation keeps it as well.
      */
     private static final int HISTORY_MODE_NORMAL = 1;
     private static final int HISTORY_MODE_DELETING = 0;
@@ -77,9 +78,18 @@
 
     private int listMode = HISTORY_MODE_NORMAL;
 
+    /** Key under which listMode is kept across recreation. */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Only the mode is restored; the data and the UI for it are applied once onResume loads
+        // the list. Unknown values fall back to normal mode.
+        if (savedState != null) {
+            int savedMode = savedState.getInt(STATE_LIST_MODE, HISTORY_MODE_NORMAL);
+            listMode = savedMode == HISTORY_MODE_DELETING ? HISTORY_MODE_DELETING : HISTORY_MODE_NORMAL;
+        }
 
         setContentView(R.layout.dialer_call_detail);
 
@@ -204,7 +214,8 @@
     }
 
     /**
-     * Skipped while finishing. Both denied states show a message with a confirm action. In the
+     * Skipped while finishing. Both denied states show a message with a confirm action and hide
+     * the delete controls, since nothing can be loaded to delete. In the
      * granted case the view is hidden but set up with the empty-log image and text, so that
      * showCallDetails can reveal it when there is no data.
      */
@@ -220,6 +231,7 @@
                 emptyView.setBtnDrawableSelector(StyleThemeButton.createCallLogSelector(this));
             }
             emptyView.setVisibility(View.VISIBLE);
+            hideDeleteControls();
         } else if (permissionState == PermissionState.SPECIAL_UNKNOWN) {
             emptyView.setImage(0);
             emptyView.setDescription(R.string.dialer_adapt_maybe_no_phone_permission);
@@ -228,6 +240,7 @@
                 emptyView.setBtnDrawableSelector(StyleThemeButton.createCallLogSelector(this));
             }
             emptyView.setVisibility(View.VISIBLE);
+            hideDeleteControls();
         } else {
             emptyView.setImage(R.drawable.dialer_empty_call_log);
             emptyView.setDescription(R.string.call_log_all_empty);
@@ -301,12 +314,12 @@
     }
 
     private void showCallDetails(PhoneCallDetails[] result) {
-        // On empty or null input the list and base line are hidden and the adapter is left
-        // unchanged.
+        // On empty or null input the list is hidden, deleting mode ends with its controls hidden
+        // because nothing can be deleted, and the adapter's entries are left unchanged.
         if (result == null || result.length == 0) {
             emptyView.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
-            baseLine.setVisibility(View.GONE);
+            hideDeleteControls();
             return;
         } else {
             emptyView.setVisibility(View.GONE);
@@ -394,10 +407,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, listMode);
+    }
+
+    /**
+     * While deleting, the back key only returns to normal mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to normal mode when the user is deleting, turning selection off. Returns true when
+     * deleting mode was left, so the caller does not also close the screen.
+     */
+    private boolean leaveDeleteMode() {
+        if (listMode != HISTORY_MODE_DELETING) {
+            return false;
+        }
+        listMode = HISTORY_MODE_NORMAL;
+        exitDeleteMode();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_btn) {
-            finish();
+            // Like the back key, the first tap while deleting only leaves deleting mode.
+            if (!leaveDeleteMode()) {
+                finish();
+            }
         } else if (id == R.id.btn_delete_call_history) {
             // The mode is stored before the UI changes so that a later reload through
             // applyListMode keeps deleting mode.
@@ -420,24 +466,41 @@
         clearLogContainer.setVisibility(View.VISIBLE);
         historyAdapter.enableSelection();
         baseLine.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Restores normal controls and turns off selection, then shows either the list or the empty
-     * view depending on the adapter's current count.
+        // Entering the mode after a cancel, reload or recreation starts from the adapter's real
+        // selection instead of whatever the select-all box and delete button showed before.
+        updateDeleteButton();
+    }
+
+    /**
+     * Restores normal controls and turns off selection, then shows either the list with the
+     * delete-history icon or, when the adapter's current count is zero, the empty view without it.
      */
     private void exitDeleteMode() {
         baseLine.setVisibility(View.GONE);
-        deleteHistoryButton.setVisibility(View.VISIBLE);
         selectAllCheckBox.setVisibility(View.GONE);
         clearLogContainer.setVisibility(View.GONE);
         historyAdapter.disableSelection();
         if (historyAdapter.getCount() == 0) {
+            deleteHistoryButton.setVisibility(View.GONE);
             historyList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            deleteHistoryButton.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Leaves deleting mode and hides every delete control, for when nothing can be deleted: the
+     * call log cannot be read or the load returned no entries.
+     */
+    private void hideDeleteControls() {
+        listMode = HISTORY_MODE_NORMAL;
+        deleteHistoryButton.setVisibility(View.GONE);
+        selectAllCheckBox.setVisibility(View.GONE);
+        clearLogContainer.setVisibility(View.GONE);
+        baseLine.setVisibility(View.GONE);
+        historyAdapter.disableSelection();
+    }
 }
